Keyword highlighting in article titles can crash or color the wrong characters. The search runs on a lowercased copy of the title, and the positions found there are applied to the original text. For some characters, lowercasing changes the length of the string. A title containing such a character can then get spans past its end, which throws, or spans shifted off the keyword. The case folding also follows the device's default locale, so under some locales an obvious case-insensitive match is missed. Highlight positions should always come from the displayed text itself.

Today highlightKeyword builds a SpannableStringBuilder from the original text. It then lowercases both the text and the keyword string with the no-argument toLowerCase(), which uses the default locale. Each whitespace token is searched in the lowercased copy with TextUtils.indexOf, and every index found is passed straight to setSpan on the builder that holds the original text. That only works if lowercasing keeps every character at the same position. String.toLowerCase does not promise this.

The clearest case is U+0130, the capital I with a dot. Outside a Turkish locale it lowercases to two chars: a plain i followed by a combining dot. Take the eight-character title "İstanbul" and the keyword "bul". The lowercased copy has nine chars, and "bul" is found there at index 6. The code then calls setSpan(6, 9) on a builder of length 8. The span end is past the text, so SpannableStringBuilder throws IndexOutOfBoundsException. Both callers pass titles taken from article data, so a single such title breaks the list row. If the expanding character comes before the keyword but the span still fits, there is no crash. The highlight is just shifted one place to the right for every expansion before it.

The locale is a second, quieter problem. Under a Turkish default locale, "INDEX".toLowerCase() gives a dotless ı, while the keyword "index" keeps its dotted i. The token is then never found, even though any user would call it a case-insensitive match.

The root cause is the same in both cases. Matching runs on a transformed copy whose positions are assumed to line up with the original. I want matching to run on the original text, with case ignored one char at a time, so that every index found is an index into the text being styled. String.regionMatches(true, ...) does exactly that. It compares chars pairwise, using Character.toUpperCase and Character.toLowerCase, over a region of fixed length. It never changes lengths and does not depend on the default locale. A small private helper can step a start position from a given offset up to text.length() - token.length() and return the first position where regionMatches succeeds, or -1 otherwise. The existing while loop then keeps its shape and calls the helper instead of TextUtils.indexOf. It still resumes after the end of each match, so matches still never overlap.

One alternative is to keep lowercasing but pass Locale.ROOT. That fixes the Turkish dotless-i miss, but U+0130 still expands under the root locale, so the crash stays. Another is to build a table from positions in the lowercased copy back to positions in the original. That is much more code for a display helper, and it is easy to get wrong at the edges. Per-char comparison is the simplest approach that keeps every span inside the text by construction.

With that helper in place, both the lowercased copy of the text and the lowercasing of the keywords go away. Tokens are split from keywords as given and compared against text directly, with case ignored. The empty-token skip stays, because TextUtils.split on "\\s" still yields empty strings for runs of whitespace. The helper also clamps the start offset at 0 and returns -1 when the token is longer than the remaining text, since the loop bound is then below the start. The method comment needs one more sentence saying that matching is done per character on the original text, so the spans always fall inside it.

The existing example still holds. "Cat cat" with keyword "cat" matches at 0, because 'C' and 'c' agree after case conversion. The next search starts at 3 and matches at 4, so the spans are 0–3 and 4–7, as documented. For "İstanbul" with "bul", the search now finds position 5, and the span is 5–8 over "bul" with no exception. Under a Turkish default locale, "INDEX" with "index" now matches at 0–5, because Character.toUpperCase maps 'i' to 'I' no matter what the locale is.

Callers see no change in signature. The result is still a CharSequence carrying ForegroundColorSpan ranges, and null or empty keywords still return the text unstyled. The only visible difference is for text whose length would change under lowercasing, or for devices with a locale that folds case differently. There the highlight now sits on the right characters instead of crashing or drifting. Multi-character folds like "ß" against "SS" are not treated as matches. The old code did not match those either, since lowercasing "SS" gives "ss", not "ß".

A test should pin down the documented "Cat cat" spans. It should check that "İstanbul" with "bul" returns a single span from 5 to 8 without throwing, and that a keyword longer than the text produces no spans. It should check that whitespace runs in the keywords add no spurious spans. It should also run a mixed-case match with the default locale set to Turkish and check that it is still found.

@@ -23,28 +23,29 @@
     /**
      * Colors every case-insensitive occurrence of each whitespace-separated keyword, and null or
      * empty keywords return the text unstyled. Example: the text "Cat cat" with keywords "cat"
-     * gets spans 0–3 and 4–7.
+     * gets spans 0–3 and 4–7. Case is ignored one character at a time on the original text, so
+     * matching does not depend on the default locale and every span lies inside the text, even
+     * when lowercasing would change the text's length.
      */
     public static CharSequence highlightKeyword(String text, String keywords, int color) {
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
 
         if (!TextUtils.isEmpty(keywords)) {
-            String lower = text.toLowerCase();
             // split by whitespace
-            String[] tokens = TextUtils.split(keywords.toLowerCase(), "\\s");
+            String[] tokens = TextUtils.split(keywords, "\\s");
             for (String token : tokens) {
                 // Consecutive whitespace yields empty tokens, which are skipped.
                 if (TextUtils.isEmpty(token)) {
                     continue;
                 }
 
-                int i = TextUtils.indexOf(lower, token);
+                int i = indexOfIgnoreCase(text, token, 0);
                 while (i != -1) {
                     ss.setSpan(new ForegroundColorSpan(color),
                             i, i + token.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The search resumes after the end of each match, so matches never overlap.
-                    i = TextUtils.indexOf(lower, token, i + token.length());
+                    i = indexOfIgnoreCase(text, token, i + token.length());
                 }
             }
 
@@ -76,6 +77,21 @@
         });
     }
 
+    /**
+     * Returns the first index at or after {@code from} where {@code token} occurs in {@code text},
+     * comparing characters case-insensitively, or -1 if there is none. The comparison runs on the
+     * original text, so the returned index plus the token length always lies within it.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        int last = text.length() - token.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void openWriteScreen(int menuId) {
         // A menuId of 0 (all articles) is passed on as -1, so menuId 0 gives create(-1, -1).
         SdkNavigator.openWriting(WritingArticle.create((menuId == 0) ? -1 : menuId, -1).build());
